A position or fill set directly on the camera mask does not hold while an animation is running. Calling setMaskRect without animation during a move puts the window in place for a moment, then the move pulls it back and slides it there anyway. Calling resetMask during a long or coloured fade is worse: the fade goes on and ends with the window clear, although black was asked for. The directly set state should win at once and stay. onFadeEnd must still arrive once per animation, at the same time and with the same flags as today.

The mask has two pieces of state that both a caller and an animation can write. One is centerRect, the place of the window. The other is the colour and alpha of centerPaint, the window's fill. Each animation installs an update listener that writes its piece on every frame and never asks whether somebody has set that piece since the run began. The direct setters, for their part, write their value, invalidate, and do nothing about a run in progress. So the last word belongs to whichever frame comes next, not to the caller.

For the move, I take a window whose left edge starts at 0 and is heading for 100. At an animated value of 0.25 the left edge is 25. Now setMaskRect is called with a left of 200 and isAnim false. The direct branch sets destRect.left to 200 and copies it to centerRect, so the left edge is 200. A later frame at a value of 0.5 then computes 0 + (200 - 0) * 0.5 and puts the left edge at 100. The window jumps back and slides to 200 over the rest of the 200 ms.

That case at least heals itself, because the listener reads destRect afresh and the direct call has updated it. At a value of 1 the window is where it was asked to be. What the user sees in between is a jump and a slide that nobody requested, and anyone who reads centerRect during that time gets a wrong place.

The fill does not heal. In a long fade the alpha is 255 - 255 * value, so at 0.25 it is 191. If resetMask is called there, the alpha becomes 255 and the area is black, as its comment promises. The next frame, say at 0.5, sets 127, and the final one sets 0. The window ends fully clear after a call whose whole purpose is to make it opaque. A coloured fade does the same from its own curve: 89 at a value of 0.5 and 0 at the end, whatever resetMask has just set.

The obvious remedy is to cancel the running animator in both setters. I decide against it because of the callback. ValueAnimator.cancel also delivers onAnimationEnd, and the end of each animation is what is reported through onFadeEnd. Cancelling would therefore make onFadeEnd fire in the middle of setMaskRect or resetMask, earlier than it does now and on the caller's own stack. Whoever listens probably starts the next step of the camera screen from that report, and a report that comes early and re-entrantly is a new behaviour to cope with.

Removing the end listener before cancelling is no better, since the report would then never come. A listener that waits for the end of a move before it goes on would wait for good. Keeping exactly one report per run, at its present time, is the compatible choice, and it means that the animator has to keep running.

So I separate the two jobs that a run does. It times the report, and it writes the window or the fill. A direct setter takes away only the second. The run then carries on as a bare clock. That is not foreign to this code: a fade that is neither long nor coloured already changes no alpha on its frames and serves only to get to its end.

To express who may write, I give each listener a name, MoveUpdater and FadeUpdater, and keep the one currently in charge in a field. On each frame the updater compares that field with itself and returns if they differ. Setting the field to null in setMaskRect or resetMask is then all it takes to release the run. The arithmetic for the edges and the alpha stays as it is and simply lives in the two classes, with longFade and haveColor handed to FadeUpdater through its constructor.

I prefer the identity check to a plain boolean on the view. A boolean would have to be raised again when the next animation starts, and at that moment it would also give permission back to any older run that still happened to be ticking. With the field naming one particular updater, a new animation takes over by being assigned, and every earlier updater is shut out without further bookkeeping.

The order at the start of an animation matters. start() can deliver the first update straight away, before it returns. If the field were assigned after start(), that first update would be rejected and the window or fill would get its starting value a frame late. So the updater is created, stored and registered before the interpolator, the duration and start(), and I note the reason beside the first assignment because it is easy to undo by accident.

In the direct branch of setMaskRect the release sits next to the copy into centerRect. Animation frames and these calls should all come on the UI thread, as is usual for a view, so no frame can slip in between the two statements. The animated branch needs nothing new there, because it ends in startMoveAnimation, which installs a fresh MoveUpdater. In resetMask the release comes before the colour is set, and a fadeMask call that follows installs its own FadeUpdater, so resetting and then fading again works as before.

The two kinds of state stay independent. A direct setMaskRect during a fade moves the window and lets the fade go on, and resetMask during a move blackens the fill and lets the move go on. That is right, since neither call says anything about the other piece. A released updater also skips its postInvalidateOnAnimation, which is harmless because both direct setters call invalidate themselves and the released run has nothing left to show.

CameraUIController creates the mask with the screen's width and height and keeps it in a public field, so calls may well come from several places while a run is under way. None of them has to change. Signatures, durations and callback flags are the same, and the getters still return the live rects, including a destRect that a running move reads on each frame. The one thing a caller can notice is that a directly set place or fill now stays. Code that relied on resetMask not stopping a fade would see a difference, but that would contradict what the method says it does.

A test should drive the animators with a controlled clock. It starts a move from 0 to 100, sets a left of 200 directly part way through, advances to the end, and checks that centerRect.left is 200 on every frame and that onFadeEnd arrives once, with isMoveAnim true, only when the 200 ms are over. A second test resets the mask during a long fade and checks that the window is still drawn opaque at the end, with a single report carrying longFade true. It should repeat this for a coloured fade. Last, it should call fadeMask again after a reset and see the fill go clear, so that a release is shown not to outlive its own run.

@@ -3,8 +3,9 @@
  * whose own fill can be opaque, translucent or clear. setMaskRect moves the window, either at once
  * or by a 200 ms linear animation from its current place to destRect. fadeMask fades the window's
  * fill so the area shows through. Both animations report their end through
- * MaskAnimationCallback.onFadeEnd, whose first flag tells a move from a fade. Touches outside the
- * window are swallowed.
+ * MaskAnimationCallback.onFadeEnd, whose first flag tells a move from a fade. A place or fill set
+ * directly during an animation wins over it, and the end is still reported on time. Touches outside
+ * the window are swallowed.
  */
 package com.elnenor.camera.widget;
 
@@ -38,6 +39,12 @@
      */
     private Rect centerRect, startRect, destRect;
     private ValueAnimator moveAnimator, fadeAnimator;
+    /**
+     * The only updaters allowed to write centerRect and the window's fill. Setting the place or the
+     * fill directly clears the field; a run that is still going then only times its onFadeEnd.
+     */
+    private MoveUpdater moveUpdater;
+    private FadeUpdater fadeUpdater;
     private MaskAnimationCallback callback;
 
     public CameraMaskView(Context context, int width, int height) {
@@ -62,19 +69,9 @@
                 }
             }
         });
-        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Each edge is interpolated linearly; for example, a start left of 0 and a dest
-                // left of 100 give 50 at a value of 0.5.
-                centerRect.left = (int) (startRect.left + ((destRect.left - startRect.left) * value));
-                centerRect.top = (int) (startRect.top + ((destRect.top - startRect.top) * value));
-                centerRect.right = (int) (startRect.right + ((destRect.right - startRect.right) * value));
-                centerRect.bottom = (int) (startRect.bottom + ((destRect.bottom - startRect.bottom) * value));
-                ViewCompat.postInvalidateOnAnimation(CameraMaskView.this);
-            }
-        });
+        // Assigned before start(), which can deliver the first update at once.
+        moveUpdater = new MoveUpdater();
+        moveAnimator.addUpdateListener(moveUpdater);
         moveAnimator.setInterpolator(new LinearInterpolator());
         moveAnimator.setDuration(200);
         moveAnimator.start();
@@ -143,20 +140,8 @@
                 }
             }
         });
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (longFade) {
-                    centerPaint.setAlpha((int) (255 - 255 * value));
-                } else if (haveColor) {
-                    // Starts at 178.5 to match the 178 set above; at a value of 0.5 the alpha is
-                    // (int) 89.25 = 89.
-                    centerPaint.setAlpha((int) (178.5F - (178.5F) * value));
-                }
-                ViewCompat.postInvalidateOnAnimation(CameraMaskView.this);
-            }
-        });
+        fadeUpdater = new FadeUpdater(longFade, haveColor);
+        fadeAnimator.addUpdateListener(fadeUpdater);
         fadeAnimator.setInterpolator(new LinearInterpolator());
         fadeAnimator.setDuration(fadeMillis);
         fadeAnimator.start();
@@ -171,7 +156,9 @@
     }
 
     public void resetMask() {
-        // Restores an opaque window, so the whole area is black again.
+        // Restores an opaque window, so the whole area is black again. A fade still running loses
+        // its hold on the fill, or its next frame would make the window translucent again.
+        fadeUpdater = null;
         centerPaint.setColor(0xFF000000);
         centerPaint.setAlpha(255);
         invalidate();
@@ -186,6 +173,8 @@
             startMoveAnimation();
         } else {
             destRect.set(left, top, right, bottom);
+            // A move still running must not pull the window back on its next frame.
+            moveUpdater = null;
             centerRect.set(destRect);
             invalidate();
         }
@@ -233,6 +222,54 @@
         return true;
     }
 
+    /**
+     * Places the window for one move, as long as it is the current moveUpdater.
+     */
+    private class MoveUpdater implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (moveUpdater != this) {
+                return;
+            }
+            float value = (float) animation.getAnimatedValue();
+            // Each edge is interpolated linearly; for example, a start left of 0 and a dest
+            // left of 100 give 50 at a value of 0.5.
+            centerRect.left = (int) (startRect.left + ((destRect.left - startRect.left) * value));
+            centerRect.top = (int) (startRect.top + ((destRect.top - startRect.top) * value));
+            centerRect.right = (int) (startRect.right + ((destRect.right - startRect.right) * value));
+            centerRect.bottom = (int) (startRect.bottom + ((destRect.bottom - startRect.bottom) * value));
+            ViewCompat.postInvalidateOnAnimation(CameraMaskView.this);
+        }
+    }
+
+    /**
+     * Sets the window's fill for one fade, as long as it is the current fadeUpdater.
+     */
+    private class FadeUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean longFade, haveColor;
+
+        FadeUpdater(boolean longFade, boolean haveColor) {
+            this.longFade = longFade;
+            this.haveColor = haveColor;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (fadeUpdater != this) {
+                return;
+            }
+            float value = (float) animation.getAnimatedValue();
+            if (longFade) {
+                centerPaint.setAlpha((int) (255 - 255 * value));
+            } else if (haveColor) {
+                // Starts at 178.5 to match the 178 set in fadeMask; at a value of 0.5 the alpha is
+                // (int) 89.25 = 89.
+                centerPaint.setAlpha((int) (178.5F - (178.5F) * value));
+            }
+            ViewCompat.postInvalidateOnAnimation(CameraMaskView.this);
+        }
+    }
+
     public interface MaskAnimationCallback {
         void onFadeEnd(boolean isMoveAnim, boolean longFade, boolean withColor);
     }
